The daily things of the game, such as the quest reset, the shop reset, the dungeon reset and attendance, can only be timed as a fixed period counted from the moment of the last reset. A reset done late in the evening then does not come back until late the next evening, and attendance cannot tell "the next day" apart from "a day was missed". The shared time helpers should let screens ask in local calendar days instead. That means the day of a time, whether a new day has begun since a stored time, how many days have passed, and how long until the next day. The hour at which the day turns over should be settable.

The time helpers in MMain are small. getCurTime returns the wall clock in whole seconds. getRemainTime(period, start, now) returns start + period - now, and its comment says a result of 0 or less means the period is over. The stored timestamps are QUESTRESET_TIME, GETREWARD_TIME, SHOPRESET_TIME, DUNGEONRESET_TIME, ATTENDANCE_TIME and the EVENTTIME_ values. They are documented as seconds from getCurTime, with -1 meaning never set. So today the only question the code can answer is "has a fixed number of seconds passed since start". Elsewhere in the program Quest stores QUESTRESET_TIME straight from the clock, and MenuCanvas sets ATTENDANCE_TIME = curTime and keeps ATTENDANCE_DAY as a counter.

That works for a rolling timer, but a daily reset is a different kind of question. Take a quest reset at 23:50 local time and a check at 00:10 the next night. getRemainTime(86400, start, now) gives 86400 - 1200 = 85200. That is positive, so the reset is not over, although the player is plainly on a new day. The player must wait until 23:50 again. Attendance has the same problem. To decide whether a login continues a streak or breaks it, you need the number of calendar days between two times, not the seconds. The seconds between 08:00 on one day and 23:00 on the next are 39 hours, but that is one day apart. Without a helper, every screen that wants this would do its own arithmetic with time zones, and they would drift apart.

I want a small set of helpers next to getRemainTime that answer these questions in local days. The helpers are getDayNo(t), getDayGap(start, now), isNewDay(start, now), getDayStart(t) and getRemainDay(now). A public static RESET_HOUR sets the local hour at which a day begins. It defaults to 0, so a plain call means midnight. Many games turn over their dailies at a fixed hour rather than at midnight, and a static next to the other shared settings is how this class already exposes such switches. I will not save it with the progress, because the saved record layout is not mine to change. It is a setting chosen in code.

The core is a package-private getLocalSec(t). It turns a time in seconds into local seconds shifted by the reset hour. It takes TimeZone.getDefault().getOffset(ms) at that instant, adds it, and subtracts RESET_HOUR hours. RESET_HOUR is first normalised with ((RESET_HOUR % 24) + 24) % 24, so a stray value like 25 or -1 still means a real hour instead of shifting days by more than a day. The offset is read for the instant itself, so daylight saving is handled for that instant. The zone is read on every call rather than cached, so a device that changes zone while the game runs gets the new zone on the next check.

getDayNo(t) divides the local seconds by a day. I add a constant DAY_SEC = 24 * 60 * 60 beside rnd so the number is not repeated. Java division truncates toward zero, so for a negative local value I round down explicitly. Otherwise the day before the epoch and the day after it would both be day 0. In practice timestamps are far from 1970, but a zone far west with a late reset hour can push small values below zero. A t below zero is the "never set" marker, and getDayNo returns -1 for it instead of pretending it is a real day.

getDayGap(start, now) is getDayNo(now) - getDayNo(start): 0 on the same day, 1 on the next, 2 when a day was skipped. For a start below zero it returns Integer.MAX_VALUE. A stored -1 should count as "long ago", so the first check after a fresh install always sees a new day and a streak is always broken. Returning MAX_VALUE keeps that true in every comparison a caller might write, such as > 0, == 1 or >= 2. isNewDay(start, now) is then simply getDayGap(start, now) > 0.

getDayStart(t) gives the time at which t's local day began. It takes the local seconds modulo a day, corrects a negative remainder, and subtracts that from t. Callers can use it to store a reset time aligned to the turnover rather than the moment of the click. getRemainDay(now) is getDayStart(now) + DAY_SEC - now. The remainder lies between 0 and DAY_SEC - 1, so the result lies between 1 and DAY_SEC. Exactly at the turnover it reports a full day, which is right for a countdown to the next day. Screens can show it the way they show any other remaining time.

Here is one example. With RESET_HOUR 0 in a zone at UTC+9, take t = 1700000000. Local seconds are 1700000000 + 32400 = 1700032400. That is 19676 days plus 26000 seconds, so local time is 07:13:20. getDayNo gives 19676, getDayStart gives 1700000000 - 26000 = 1699974000, and getRemainDay gives 86400 - 26000 = 60400, which is 16 h 46 min 40 s to midnight. With RESET_HOUR 9 the local seconds drop by 32400 to 1700000000. That is 19675 days plus 80000 seconds, so the game day is still the previous one, and getRemainDay gives 6400. The turnover then comes at 09:00 local, 1 h 46 min 40 s later. For the 23:50 to 00:10 example above, getDayGap is 1 and isNewDay is true, while getRemainTime still reports 85200 seconds left.

There is one imprecision I accept. getDayStart and getRemainDay use the offset at the given instant. On a night when daylight saving starts or ends between that instant and the turnover, the boundary they report is one hour off. getDayNo itself is exact for any single instant, so isNewDay and getDayGap are unaffected. Only the countdown can be off by an hour on those two nights a year. Working through Calendar would fix that, but it would make the day number awkward to compute. The zones this game mostly meets have no daylight saving at all.

Another edge case is a clock turned back. If now falls on an earlier day than start, getDayGap is negative and isNewDay is false. A player moving the clock back therefore gets no extra reset. Moving it forward is no different from what getRemainTime already allows.

I considered changing getRemainTime instead, so that a period of one day would mean "until the next turnover". That would silently change every existing caller, including the event timers, which really are rolling periods of seconds. New helpers leave getRemainTime, getCurTime and the meaning of the stored timestamps exactly as they are. The callers that want calendar days, such as quest, shop, dungeon and attendance, can move over one at a time. Nothing in other files needs to change for this to compile. The only new import is java.util.TimeZone.

A test should pin down several things. getDayNo(-1) is -1, and getDayGap(-1, now) is greater than any real gap. Two times one second apart across local midnight differ by exactly one day, and two times twenty-three hours apart on the same local day differ by zero. getRemainDay stays within 1 and DAY_SEC, and it equals DAY_SEC exactly at the turnover. Setting RESET_HOUR to 9 moves the boundary by nine hours, and a value of 33 behaves like 9. Such a test should set TimeZone.setDefault to a fixed zone first, so the numbers do not depend on the machine.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import games.local.SignInActivity;
 
@@ -41,6 +42,8 @@
 	public static int ATTENDANCE_TIME = -1;
 	public static byte ATTENDANCE_DAY;
 	public static int EVENTTIME_POTION = -1, EVENTTIME_TOTEM = -1, EVENTTIME_SPELL = -1;
+	// local hour (0..23) at which a new day begins for getDayNo, isNewDay, getRemainDay
+	public static int RESET_HOUR = 0;
 	public static byte REMAIN_QUICK = 10;
 	public static boolean SND_BGM = true, SND_SFX = true;
 	public static boolean ON_ITEMHELP = true, ON_RESOURCEHELP = true;
@@ -63,6 +66,7 @@
 	MCanvas next; // the screen shown or being entered
 	static MMain act;
 	static Random rnd = new Random();
+	static final int DAY_SEC = 24 * 60 * 60;
 
 	public abstract void init();
 	public abstract void mStartApp();
@@ -221,6 +225,52 @@
 		return start + period - now;
 	}
 
+	/** t (seconds, as getCurTime) as local seconds, shifted so that a day begins at RESET_HOUR */
+	static long getLocalSec(int t)
+	{
+		long ms = t * 1000L;
+		int h = ((RESET_HOUR % 24) + 24) % 24;
+		return ms / 1000 + TimeZone.getDefault().getOffset(ms) / 1000 - h * 3600L;
+	}
+
+	/** the local day of time t, counted in days since 1970; -1 when t < 0 (never set) */
+	public static int getDayNo(int t)
+	{
+		if(t < 0) return -1;
+		long s = getLocalSec(t);
+		return (int)(s >= 0 ? s / DAY_SEC : (s - DAY_SEC + 1) / DAY_SEC);
+	}
+
+	/**
+	 * local days turned over from start to now: 0 the same day, 1 the next, 2 with a day missed;
+	 * a start never set (< 0) counts as far back (Integer.MAX_VALUE)
+	 */
+	public static int getDayGap(int start, int now)
+	{
+		if(start < 0) return Integer.MAX_VALUE;
+		return getDayNo(now) - getDayNo(start);
+	}
+
+	/** true once now is on a later local day than start (always when start was never set) */
+	public static boolean isNewDay(int start, int now)
+	{
+		return getDayGap(start, now) > 0;
+	}
+
+	/** the time (seconds) at which the local day of t (>= 0) began */
+	public static int getDayStart(int t)
+	{
+		long r = getLocalSec(t) % DAY_SEC;
+		if(r < 0) r += DAY_SEC;
+		return (int)(t - r);
+	}
+
+	/** seconds from now until the next local day begins (1 .. DAY_SEC) */
+	public static int getRemainDay(int now)
+	{
+		return getDayStart(now) + DAY_SEC - now;
+	}
+
 	/** volume of a battle sound at world x: full on screen, fading out over one screen width outside */
 	public static float getRealVol(int x)
 	{
